The degree search needs to be more forgiving. It only finds exact runs of characters, so "btech" misses "B.Tech", and "ma" finds "Diploma" but not "M.A.". Case, punctuation and word order should not matter, and names that begin with the typed text should come first, the rest in their usual order.

Searching must also leave the selection alone. Today, unticking every degree and then searching brings the stored degrees back, so swapping one degree for another can save both. A search still waiting to run should do nothing once the field is cleared or the screen has gone.

The matching in filterDegrees is one test: the lower-cased name must contain the lower-cased text of the field. That is fine for someone who types a fragment exactly as the list spells it, but degree names are full of dots, and people rarely type those. The search is weakest on the abbreviations that are the natural thing to type here.

Take a list holding "Diploma", "B.Tech" and "M.A.". With "btech" the present test asks whether "b.tech" contains "btech", which is false, so the result is an empty array. With "ma" it asks the same of "m.a.", also false, while "diploma" does contain "ma". The user sees the one name they did not mean and not the one they did.

I want to compare keys instead of raw text. A key is the text in lower case with everything removed that is not a letter, a combining mark or a digit. "B.Tech" becomes "btech" and "M.A." becomes "ma". The same reduction applies to what the user types, so "b.tech", "B Tech" and "btech" all reduce to the same key. I keep combining marks because dropping them would merge different words in scripts that write vowels that way.

Word order needs a little more. If the key of the whole text does not begin the name's key, I split the text at whitespace and require each word's key to occur somewhere in the name's key. For "tech b" the whole key is "techb", which does not begin "btech", but "tech" and "b" are both in it, so "B.Tech" is found. I split only at whitespace and not at dots, because turning "m.a" into two single letters would match far too many names.

Looser matching lets in more noise, so order starts to matter. I put names whose key begins with the whole typed key first and the other matches after them, each group in the order of availableDegrees. With "ma", the result is "M.A." followed by "Diploma", where today it is "Diploma" alone. Two lists joined at the end do this without a sort or a scoring scheme, and the order within each group is easy to predict.

A finer ranking is possible, for example a middle group for names where a later word begins with the text. I leave it out. It needs the name split into words as well as reduced to a key, and two groups already settle the abbreviation case that motivates this. There is also a price for removing spaces: "ofa" now matches "Bachelor of Arts" across a word boundary. That seems harmless, since such a match usually lands in the second group.

A name that matches today should keep matching. If a name contains the typed text, stripping the same characters from both leaves each typed word still inside the name, so the new rule only widens the result for ordinary text. The lower-casing moves to Locale.US so that it does not vary with the device language; in a language with its own rule for the letter i, a few comparisons may come out differently, and I think more sensibly.

Text with nothing searchable in it is the odd case. A lone "." today keeps only names that contain a dot. Under the new rule its key is empty, every name begins with an empty key, and the full list appears in its usual order. The same goes for a field holding only spaces. Showing everything is the right answer when there is nothing to search for, and it falls out of the comparison without a special branch.

The second problem is in showDegrees. Whenever chosenDegrees is null or empty, it replaces the set with AppPrefs.getDegrees(). That makes sense when the list first opens, but both the delayed filter and the clearing of the field go through the same method. DegreeListAdapter removes an unticked name directly from the static set, so an empty set during a search can mean that the user has just emptied it on purpose.

Suppose the stored set is "BA" and the user wants "MBA" instead. They untick "BA", leaving the set empty, and type "mba". The filter pass finds the set empty and loads "BA" again; ticking "MBA" then gives two degrees, and the title may show a count the user does not expect. With the reload kept out of searches, the set stays empty through the filter pass and holds only "MBA" after the tick.

I keep the public showDegrees with its one parameter and its reload, so any caller gets what it gets today, and give the work to a private overload that takes a flag. Search passes false. The alternative is to move the reload out to the place where the screen is built, but that would quietly change what the public method does. The title logic stays in one place as well: an empty set still shows the plain title, whether or not a reload happens.

The third problem is the timing of the delayed runnable. The watcher removes a pending filter only when the new text is non-empty. If someone types "t" and clears it within 500 ms, the full list appears at once, and then the old runnable fires, reads an empty field and builds another adapter for the same list. A user who has started scrolling would probably be thrown back to the top. Cancelling on every change, before looking at the text, removes that.

Leaving the screen has the same root and a worse outcome. Nothing in onStop touches the runnable, so it can fire after the fragment is detached, where titleView is still set but getString throws because there is no context. I cancel in onDestroyView and not in onStop, since a screen that is only stopped for a moment should still get its filtered list. This needs the Handler as a field instead of inside the watcher; setupSearch still creates it, so it stays on the same thread.

Tests should set the field's text, call filterDegrees and look at the names handed to the adapter: "btech" and "tech b" finding "B.Tech", "ma" giving "M.A." before "Diploma", and "." giving the full list in order. Another should empty chosenDegrees while AppPrefs holds a degree, run a search, and check that the set is still empty, while the public showDegrees still reloads it. For timing, advancing the main looper past 500 ms after clearing the field, and again after the view is destroyed, should show that no further adapter is built.

@@ -61,14 +61,19 @@
     String []availableDegrees;
     /**
      * Being static, the value outlives any one fragment instance. onCreate replaces it whenever
-     * arguments are present, and showDegrees reloads it from AppPrefs when it is null or empty.
+     * arguments are present, and opening the list reloads it from AppPrefs when it is null or
+     * empty. Searching never reloads it.
      */
     public static Set<String> chosenDegrees = new HashSet<>();
     /**
-     * Keeps the last scheduled filter so the next keystroke can cancel it before scheduling a new
-     * one.
+     * Keeps the last scheduled filter so that the next text change, or the end of the view, can
+     * cancel it.
      */
     Runnable pendingFilter;
+    /**
+     * Runs pendingFilter after its delay; created in setupSearch.
+     */
+    Handler filterHandler;
     TextWatcher searchWatcher;
     boolean degreeChanged = false;
 
@@ -141,6 +146,22 @@
     }
 
     /**
+     * A filter that fires after this point would ask a detached fragment for its strings.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingFilter();
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
+    /**
      * The position is unused. Any toggle marks a change and enables save, and toggling back does
      * not disable it.
      */
@@ -174,22 +195,31 @@
     }
 
 
+
+    /**
+     * Shows the given names and falls back to the selection in AppPrefs when none is chosen.
+     */
+    public void showDegrees(String []degreeList) {
+        showDegrees(degreeList, true);
+    }
 
     /**
      * The parameter shadows the RecyclerView field, so degreeList here is the string array handed
      * to the adapter and this.degreeList is the RecyclerView. The method returns early before
      * onCreateView has found titleView. Every call, each filter pass included, builds a new
-     * adapter.
-     */
-    public void showDegrees(String []degreeList) {
+     * adapter. Searches pass false for reloadIfEmpty, because by then an empty set may be what the
+     * user wants.
+     */
+    private void showDegrees(String []degreeList, boolean reloadIfEmpty) {
 
         if(titleView == null)
             return;
-        // An empty or null set is reloaded from AppPrefs and the title shows no count, even if the
-        // reloaded set is non-empty. Otherwise the count is appended; three chosen degrees give
+        // For an empty or null set the title shows no count, even if the set reloaded from AppPrefs
+        // is non-empty. Otherwise the count is appended; three chosen degrees give
         // "<title> - 3" using Locale.US.
         if(chosenDegrees == null || chosenDegrees.size() == 0) {
-            chosenDegrees = AppPrefs.getDegrees();
+            if(reloadIfEmpty)
+                chosenDegrees = AppPrefs.getDegrees();
             titleView.setText(getString(R.string.profile_select_education));
         }
         else
@@ -292,10 +322,10 @@
 
 
     public void setupSearch() {
+        // Built on the thread running setupSearch, which is the main thread during
+        // onCreateView, so the filter runnables run there too.
+        filterHandler = new Handler();
         searchWatcher = new TextWatcher() {
-            // Built on the thread running setupSearch, which is the main thread during
-            // onCreateView, so the filter runnables run there too.
-            Handler handler = new Handler();
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -310,22 +340,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Any change makes the pending filter stale, clearing the field included
+                cancelPendingFilter();
                 // Debounce filtering while the user is typing
                 if (s != null && s.length() > 0) {
-                    // Each non-empty change cancels the pending filter and schedules a new one 500
-                    // ms out. Typing "tec" quickly therefore runs one filter, about 500 ms after
-                    // the last key.
-                    if (pendingFilter != null)
-                        handler.removeCallbacks(pendingFilter);
+                    // Each non-empty change schedules a new filter 500 ms out. Typing "tec" quickly
+                    // therefore runs one filter, about 500 ms after the last key.
                     pendingFilter = new Runnable() {
                         @Override
                         public void run() {
                             filterDegrees();
                         }
                     };
-                    handler.postDelayed(pendingFilter, 500);
+                    filterHandler.postDelayed(pendingFilter, 500);
                 } else {
-                    showDegrees(availableDegrees);
+                    showDegrees(availableDegrees, false);
                 }
             }
         };
@@ -334,29 +363,47 @@
 
     /**
      * Reads the field's text when the delayed runnable fires, not the text from when it was
-     * scheduled.
+     * scheduled. Case, punctuation and word order do not matter: "btech" and "tech b" both find
+     * "B.Tech". No matches gives an empty array and an empty list.
      */
     public void filterDegrees() {
         if(searchField!= null && searchField.getText()!= null) {
             String filter = searchField.getText().toString();
-
+            String filterKey = toSearchKey(filter);
+            String[] filterWords = filter.split("\\s+");
+
+            // Names that begin with the filter come first, then the other matches. Both groups keep
+            // the available order. A filter without letters or digits has an empty key, which
+            // every name begins with, so the full list is shown.
             List<String> filteredNames = new ArrayList<>();
+            List<String> otherMatches = new ArrayList<>();
 
             for (String name : availableDegrees) {
-                String degreeName = name;
-                // Case-insensitive substring match that keeps the available order: "tech" matches
-                // "B.Tech" and "M.Tech". No matches gives an empty array and an empty list.
-                if (degreeName.toLowerCase().contains(filter.toLowerCase()))
-                    filteredNames.add(degreeName);
-            }
-
-            String[] degreeList = new String[filteredNames.size()];
-
-            for (int i = 0; i < filteredNames.size(); i++) {
-                degreeList[i] = filteredNames.get(i);
-            }
-            showDegrees(degreeList);
-        }
+                String nameKey = toSearchKey(name);
+                if (nameKey.startsWith(filterKey))
+                    filteredNames.add(name);
+                else if (containsAllWords(nameKey, filterWords))
+                    otherMatches.add(name);
+            }
+            filteredNames.addAll(otherMatches);
+
+            showDegrees(filteredNames.toArray(new String[0]), false);
+        }
+    }
+
+    /**
+     * Lower-cases the text and keeps only letters, marks and digits, so "B.Tech" gives "btech".
+     */
+    private String toSearchKey(String text) {
+        return text.toLowerCase(Locale.US).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "");
+    }
+
+    private boolean containsAllWords(String nameKey, String[] words) {
+        for (String word : words) {
+            if (!nameKey.contains(toSearchKey(word)))
+                return false;
+        }
+        return true;
     }
 
     private void onBackClicked(View v) {
